Product and news-type rows in the card list all share one nested adapter each. With two such rows on screen, every row shows whichever list was bound last, and a tap inside an earlier row opens the wrong product or news type. Taps inside these nested lists also do nothing unless a child-click listener was registered on the card adapter first. Each product and news-type row should keep and show its own items and open its own items when tapped, whether or not a child-click listener was set. Rebinding the same row should keep its scroll position.

Today the adapter keeps one `ProductAdapter` and one `NewsTypeAdapter` in fields. Every product row and every news-type row attaches that same instance to its nested `RecyclerView`, and then calls `setNewData` on it with the current row's list. The field comment already admits the consequence: each adapter holds whatever list was bound last. A RecyclerView adapter attached to two lists notifies both, so once a second product row is bound, the first row redraws with the second row's products.

Item clicks make it worse. The nested click lambdas are registered inside the `setOnItemChildClickListener` override, and they look up the bean through the shared field. A tap in row A therefore resolves against row B's data. Take a card with product row A holding p1 and p2, and product row B holding p3. Binding A and then B leaves the shared adapter with [p3]. Row A shows p3 alone, and tapping its first item starts a product preview for p3's id. After the change, row A keeps [p1, p2], row B keeps [p3], and tapping A's first item opens p1.

The second gap is ordering. The nested listeners exist only after someone calls `setOnItemChildClickListener` on the card adapter. A screen that only cares about taps inside the nested lists and never registers a child listener gets dead product and news-type rows. Nothing in the bind methods hints at this. The nested clicks belong with the nested adapter, not with an unrelated listener setter.

There is also churn on every bind. `bindProductList` builds a new `LinearLayoutManager` each time, which throws away the row's scroll position whenever the row is rebound, for example by a change notification. `bindNewsTypes` inflates a fresh empty view on every empty bind.

The natural owner of a nested adapter is the row holder, since its nested `RecyclerView` lives as long as the holder. So I give each holder its own adapter. On bind I ask the nested list for its current adapter. If it is already a `ProductAdapter` (or a `NewsTypeAdapter` for the news row), I reuse it. Otherwise I create one, set the layout manager once, attach the adapter, and wire its item click. No tag or side map is needed, because the attached adapter is the state. A recycled holder moving from one product row to another keeps its adapter and just gets new data. Two rows visible at once always have two holders, so they can never share an adapter.

I also considered keeping the shared fields and giving each row a copy of its list on click. That fixes the tap target but not the display, because both lists would still observe one adapter. Creating the nested adapter in a view-holder factory override would also work, but it depends on holder-creation hooks of the base library that the file does not use anywhere. The lookup in the bind path uses only calls the file already makes, plus `getAdapter`.

Each click lambda captures its own row adapter as a local and reads `rowAdapter.getData().get(position)`. It ignores the raw adapter parameter, because that parameter would hand back untyped data. `host` and `userId` are still read at tap time, so `setHost` and `setUserId` keep their current contract. A tap before `setHost` fails just as it does now once listeners are wired. With the listeners moved into the rows, the `setOnItemChildClickListener` override has nothing left to do except call super, so I drop it. The inherited method does exactly that for callers, and the `BaseQuickAdapter` import goes with it, since the override was its only use.

The `newsTypeAdapter` and `productAdapter` fields stay with their names, because other classes in the package may read them. `NewsTypeLayoutManager` is constructed with `this`, so it probably reads something from the card adapter, and that still has to be checked. Each bind now assigns the row's adapter to the matching field. The field then mirrors the most recently bound row, which is the same thing the shared instance effectively was before. I rewrite the field comment to say that the fields only mirror the last bind and never fill a row. The initial instances stay so the fields are never null.

For products, the visibility handling is unchanged. The list is reset to VISIBLE first, then an empty list calls `setNewData(null)` and hides the list. A non-empty list compares the adapter's current data with `beans` by reference before refilling. I still call `setNewData` every time, so a list mutated in place and rebound still refreshes. I only call `scrollToPosition(0)` when the reference differs. A recycled holder showing a different card's products then starts at the left instead of at the old row's offset, while a rebind of the same row keeps its position. The layout manager is no longer recreated, which is what lets that position survive.

For news types, the empty placeholder is inflated once, when the row's adapter is created, and set as that adapter's empty view. It then shows whenever the data is empty. An empty list now only calls `setNewData(null)`, and a non-empty list calls `setNewData(beans)`. Visibly this matches today: an empty row shows the placeholder and a filled row shows items. I keep the null-parent inflation and its comment, because inflating against the nested list would start applying the placeholder root's layout parameters and could change how it looks. I do not reset scroll for news types, because the custom layout manager may not scroll like a linear one, and a no-op reset is just noise.

Several comments have to follow the code. The file header no longer talks of two adapters in fields. The `bindProductList` and `bindNewsTypes` docs drop "shared adapter" and "a freshly inflated empty view is set on every bind". The product comment about passing null now talks about the previous row this holder showed, not another row's products.

For edge cases: a holder first bound with an empty product list still creates its adapter and layout manager, so a later non-empty bind on the same holder simply fills it. An empty news row gets its placeholder even on the very first bind, because the empty view is set at creation rather than in the empty branch. Reference comparison against the list that `setNewData(null)` leaves behind is always unequal, so moving from an empty bind to a real list always scrolls to the start. That is what we want.

A test should bind two product rows into separate holders and assert that their nested adapters are different instances, each holding its own list. It should click position 0 in the first row's nested list without ever calling `setOnItemChildClickListener`, and assert that `startProductPreview` received p1's id. It should rebind the same holder with the same list and assert that the adapter instance is unchanged and the scroll offset is kept. It should bind an empty product list and assert GONE with empty data, then bind a non-empty list and assert VISIBLE. Finally, it should bind an empty news-type list twice and assert that the adapter's empty view is the same instance both times.

@@ -1,11 +1,12 @@
 /*
  * Binds a card's sections into one RecyclerView list, where each CardBean's item type picks one of
  * eight row layouts and one bind method. convert dispatches on that type, and most bind methods
- * fill text and images directly. The product and news rows instead host nested lists backed by two
- * adapter instances held in fields and refilled on every bind. Taps on child views go through the
- * base adapter's child-click mechanism, while taps inside the nested lists open screens through
- * the host by product or news-type id. setHost, and setUserId for news taps, must be called before
- * those taps happen.
+ * fill text and images directly. The product and news rows instead host nested lists; each row
+ * holder creates its own nested adapter, layout manager and item click the first time it is bound
+ * and keeps them for later binds. Taps on child views go through the base adapter's child-click
+ * mechanism, while taps inside the nested lists open screens through the host by product or
+ * news-type id, whether or not a child-click listener was set. setHost, and setUserId for news
+ * taps, must be called before those taps happen.
  */
 package com.brarilor.ui.card.adapter;
 
@@ -27,7 +28,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarilor.GlideRequestProvider;
 import com.brarilor.R;
@@ -60,9 +60,9 @@
     BaseHost host;
 
     /**
-     * One nested adapter instance serves every news-type row and one serves every product row;
-     * each bind replaces its data with the current row's list, so each adapter holds whatever list
-     * was bound last.
+     * The nested adapters of the news-type row and of the product row that were bound most
+     * recently. Every row holder owns its own nested adapter, so these only mirror the last bind
+     * and are never used to fill a row; the initial instances keep them from being null.
      */
     NewsTypeAdapter newsTypeAdapter = new NewsTypeAdapter();
     ProductAdapter productAdapter = new ProductAdapter();
@@ -84,27 +84,10 @@
     }
 
     /**
-     * The nested adapters' item clicks are wired here, so product and news-type taps work only
-     * after this method has been called. The lambdas look up the tapped bean by position in the
-     * nested adapter's current data.
-     */
-    @Override
-    public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
-        super.setOnItemChildClickListener(listener);
-        productAdapter.setOnItemClickListener((adapter, view, position) -> {
-            host.getIntent().startProductPreview(productAdapter.getData().get(position).getId());
-        });
-
-        newsTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            host.getIntent().startCardNews(newsTypeAdapter.getData().get(position).getId(), userId);
-        });
-
-    }
-
-    /**
      * Shows the row's products in a horizontal list; beans must not be null, since its size is
-     * read before any check. An empty list clears the shared adapter and hides the list, while the
-     * more button still gets its click listener.
+     * read before any check. The holder's own adapter is refilled on every bind and scrolled back
+     * to its start only when the row's list is a different one. An empty list clears the adapter
+     * and hides the list, while the more button still gets its click listener.
      */
     private void bindProductList(BaseViewHolder helper, List<ProductBean> beans) {
 
@@ -112,20 +95,72 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(productAdapter);
+        ProductAdapter rowAdapter = obtainProductAdapter(recyclerView);
+        productAdapter = rowAdapter;
         // Reset to visible first because a recycled holder may carry GONE from an earlier empty
         // bind; without this, a non-empty list would stay hidden.
         recyclerView.setVisibility(View.VISIBLE);
 
         if (beans.size() == 0) {
-            // Passing null empties the shared adapter instead of leaving another row's products in
-            // it.
-            productAdapter.setNewData(null);
+            // Passing null empties this holder's adapter instead of leaving the products of the
+            // row it showed before.
+            rowAdapter.setNewData(null);
             recyclerView.setVisibility(View.GONE);
         } else {
-            productAdapter.setNewData(beans);
-        }
+            // Compared by reference: the same row rebound keeps its scroll position, while a
+            // recycled holder showing another list starts from the first product.
+            boolean changed = rowAdapter.getData() != beans;
+            rowAdapter.setNewData(beans);
+            if (changed) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the product adapter attached to this holder's nested list, creating it with a
+     * horizontal layout manager and its item click the first time the holder is bound. The click
+     * reads the tapped bean from this adapter, so each row opens its own products.
+     */
+    private ProductAdapter obtainProductAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof ProductAdapter) {
+            return (ProductAdapter) attached;
+        }
+
+        ProductAdapter rowAdapter = new ProductAdapter();
+        rowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            host.getIntent().startProductPreview(rowAdapter.getData().get(position).getId());
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(rowAdapter);
+        return rowAdapter;
+    }
+
+    /**
+     * Returns the news-type adapter attached to this holder's nested list, creating it the first
+     * time the holder is bound with its layout manager, its empty placeholder and its item click.
+     * The click reads the tapped bean from this adapter and passes userId along with its id.
+     */
+    private NewsTypeAdapter obtainNewsTypeAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof NewsTypeAdapter) {
+            return (NewsTypeAdapter) attached;
+        }
+
+        NewsTypeAdapter rowAdapter = new NewsTypeAdapter();
+        rowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            host.getIntent().startCardNews(rowAdapter.getData().get(position).getId(), userId);
+        });
+
+        recyclerView.setLayoutManager(new NewsTypeLayoutManager(this, mContext));
+        recyclerView.setAdapter(rowAdapter);
+        // Inflated with a null parent, so the layout parameters of the empty view's root are
+        // not applied by this call. It is set once and shown whenever the data is empty.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_news_type, null);
+        rowAdapter.setEmptyView(emptyView);
+        return rowAdapter;
     }
 
     public void setUserId(String userId) {
@@ -182,8 +217,8 @@
 
     /**
      * Lays out news types with NewsTypeLayoutManager; beans must not be null. When the list is
-     * empty, the adapter is cleared and a freshly inflated empty view is set on every bind, so the
-     * row shows that placeholder instead of items.
+     * empty, this holder's adapter is cleared and shows the placeholder it was given when it was
+     * created, instead of items.
      */
     private void bindNewsTypes(BaseViewHolder helper, List<NewsTypeBean> beans) {
 
@@ -191,17 +226,13 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new NewsTypeLayoutManager(this, mContext));
-        recyclerView.setAdapter(newsTypeAdapter);
+        NewsTypeAdapter rowAdapter = obtainNewsTypeAdapter(recyclerView);
+        newsTypeAdapter = rowAdapter;
 
         if (beans.size() == 0) {
-            newsTypeAdapter.setNewData(null);
-            // Inflated with a null parent, so the layout parameters of the empty view's root are
-            // not applied by this call.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_news_type, null);
-            newsTypeAdapter.setEmptyView(view);
+            rowAdapter.setNewData(null);
         } else {
-            newsTypeAdapter.setNewData(beans);
+            rowAdapter.setNewData(beans);
         }
     }
 
